The input dialog can only be finished with the mouse in practice. While the user types, Tab and Enter go into the text, and no key confirms or cancels. Someone who has just typed a reason must leave the keyboard to send it.

Make the whole dialog usable from the keyboard. Ctrl+Enter should confirm and Escape should cancel. Tab and Shift+Tab should move between the text and the buttons instead of typing a tab, and Enter should press the focused button. Plain Enter stays a line break. The buttons' tooltips should name their shortcuts. Returned values keep their present meaning.

The dialog has two ways to reach a decision, and both live inside button listeners. The OK button's actionPerformed reads the text area, trims it, stores it in the dialog's input field and disposes the dialog. The cancelBT listener sets the same field to null and disposes. Nothing in these lines ties a key to either action, so a user whose hands are on the keyboard has no direct route to an answer.

The text area makes this worse than it would be with a single-line field. A JTextArea treats Enter as a line break and Tab as a character, so the two keys people try first both change the text instead of moving on. Swing does leave Ctrl+Tab as a way out of a text area, but few users know it, and once a button has focus it is Space, not Enter, that is sure to press it in every look and feel.

This matters because of what the dialog is for. I know that the program opens it from ViewPanel to ask for the reason for resending an order, with "Resend" as the button label. That is a sentence or two of typing followed by one decision, which is exactly the case where reaching for the mouse is a nuisance.

The obvious cheap fix is to make OK the root pane's default button. I reject it for two reasons. The text area consumes plain Enter before a default button would see it, so the main case would not improve. And in a look and feel where the default button does not follow the focus, Enter pressed while Cancel has focus would confirm the dialog, which is the opposite of what the user asked for.

Taking plain Enter away from the text area is also wrong. The field is a multi-line one with line wrap switched on, and line breaks are legitimate input. Ctrl+Enter is a common convention for sending multi-line text, and a text area does nothing with it by default, so no present behaviour is lost there. Escape has no meaning in the text area either, and it is the natural key for leaving a dialog.

Before binding keys I want the two outcomes to exist once each. If a key handler copied the trim and dispose lines, the button and the shortcut could drift apart later. So the body of the OK listener moves to confirm on the dialog, together with its try, its printStackTrace and its StringHelper.showException call, and the body of the cancel listener moves to cancel. The listeners then only call those methods, and the key bindings call the same ones.

For the window-wide shortcuts I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. That makes Ctrl+Enter and Escape work whether the focus is in the text or on a button. A KeyListener on the text area would cover only one of those places and would need a second copy for the buttons. Input and action maps need a little boilerplate per key, so a small bindKey helper takes the component, the condition, the keystroke, a name and the listener to run.

The same helper serves the buttons. Each button already is its own ActionListener, so binding Enter with WHEN_FOCUSED and passing the button itself gives the same result as a click. A binding on the focused component is consulted before the window-wide ones, so where a look and feel already lets Enter press a focused button through the default button mechanism, the key is consumed first and the action does not run twice.

For Tab I set the text area's forward and backward traversal keys to null. In Swing that means the component takes its keys from its parent again, which brings back plain Tab and Shift+Tab and keeps the Ctrl variants. Building the key sets by hand would give the same result with more code and would ignore any change to the platform defaults. The cost is that a tab character can no longer be typed directly. Pasting one still works, and for free text of this kind I consider that a fair trade, but it is a visible difference and belongs in the request.

Order matters in init. As the comment at the top of the file says, init ends in setVisible(true), which blocks until the modal dialog is disposed. Anything installed after that point would arrive when the dialog is already gone. I therefore call installKeys straight after the line wrap is set, well before the window is shown. The text area is a field with an initialiser, so it exists by then, and the root pane is created by the JDialog constructor.

Take a user who types "late delivery", then Tab, then Enter. Under the present lines the text area holds "late delivery" followed by a tab and a line break, and the dialog is still open. Under the new lines Tab leaves the text area, probably for the OK button since that is the next control a user expects, and Enter presses it, so input becomes "late delivery" and the dialog closes. I would check the focus order by hand once, because it depends on the layout and not on these bindings.

Take next the text "  abc " with a trailing line break. A click on OK stores "abc" today and still does, because confirm uses the same trim. Ctrl+Enter does nothing today; it will store "abc" too. With only blanks typed, the button yields an empty string now, and both routes yield an empty string afterwards. I deliberately do not refuse blank text, since that would alter what callers receive. Escape after typing "abc" stores null, as Cancel does, so a caller that handles Cancel needs nothing new.

Some smaller points follow from this. The shortcuts are invisible unless something mentions them, so the OK button gets the tooltip "Ctrl+Enter" and the Cancel button gets "Esc". The comment at the head of the file and the one on input both describe the buttons as the only way to an answer, so they have to be reworded. Escape throws away a long text without asking, but so does Cancel, and a confirmation question would be a separate decision. The close box is left alone; it still leaves input as it is.

A test should pin down the results and not the wiring. With a dialog on screen, it should check that Ctrl+Enter returns the trimmed text, that Escape returns null after text has been typed, that plain Enter still adds a line break and keeps the dialog open, and that Tab leaves the text unchanged. Enter on the focused Cancel button must give null, which guards against someone later adding a default button. Because the dialog is modal, such a test probably has to drive it from a second thread or with java.awt.Robot.

@@ -1,33 +1,41 @@
 /*
- * Asks the user for free text in a modal dialog and returns it trimmed, or null after Cancel or
- * the close box. The constructor's init ends in setVisible(true), which blocks a modal dialog
- * until it is disposed. The OK and Cancel buttons in the nested SouthPanel write the shared input
- * field and dispose the dialog, and showInputDialog then reads that field.
+ * Asks the user for free text in a modal dialog and returns it trimmed, or null after Cancel,
+ * Escape or the close box. The constructor's init ends in setVisible(true), which blocks a modal
+ * dialog until it is disposed. The OK and Cancel buttons in the nested SouthPanel and the keys
+ * Ctrl+Enter and Escape all go through confirm and cancel, which write the shared input field and
+ * dispose the dialog, and showInputDialog then reads that field.
  */
 package milera.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import milera.util.StringHelper;
 
 public class InputDialog   extends  JDialog {
 
 	 /**
-	  * Null until OK is pressed; Cancel resets it to null and the close box leaves it as it is.
+	  * Null until the text is confirmed by OK or Ctrl+Enter; Cancel and Escape reset it to null
+	  * and the close box leaves it as it is.
 	  */
 	 public String input;
 	 public String getInput() {
@@ -44,18 +52,13 @@
     			this.panel = panel;
     			StringHelper.asserthasValue(  panel.dialog.OKBTlabel);
 
+    			setToolTipText("Ctrl+Enter");
+    			bindKey(this, JComponent.WHEN_FOCUSED,
+    					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter", this);
     			addActionListener(this);
     		}
     		public void actionPerformed(ActionEvent e) {
-    			try {
-    				// Input '  abc \n' yields 'abc'; whitespace-only text yields an empty string,
-    				// not null.
-    				panel.dialog.input = (panel.dialog.jta.getText().trim());
-    				panel.dialog.dispose();
-    			} catch (Exception e1) {
-    	     		e1.printStackTrace();
-    				StringHelper.showException(panel.dialog, e1);
-    			}
+    			panel.dialog.confirm();
     		}
     	}
     	static class  cancelBT  extends  JButton implements ActionListener {
@@ -63,11 +66,13 @@
     		cancelBT(SouthPanel panel) {
     			super ("Cancel");
     			this.panel = panel;
+    			setToolTipText("Esc");
+    			bindKey(this, JComponent.WHEN_FOCUSED,
+    					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter", this);
     			addActionListener(this);
     		}
     		public void actionPerformed(ActionEvent e) {
-    			panel.dialog.input = null;
-        		panel.dialog.dispose(); 
+    			panel.dialog.cancel();
     		}
     	}
  
@@ -118,6 +123,7 @@
     	cp.setLayout(new BorderLayout());
     	this.setSize(400, 300);
  		jta.setLineWrap(true);
+ 		installKeys();
     	JScrollPane  jsp = new JScrollPane(jta) ;
  		JLabel northlabel = new JLabel(title);
  	    // With line wrap on, long lines break at the view width instead of scrolling sideways.
@@ -133,6 +139,61 @@
      	});
     	setVisible(true);
     }
+    /**
+     * Keeps the trimmed text as the answer and closes the dialog.
+     */
+    void confirm() {
+    	try {
+    		// Input '  abc \n' yields 'abc'; whitespace-only text yields an empty string,
+    		// not null.
+    		input = jta.getText().trim();
+    		dispose();
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    		StringHelper.showException(this, e1);
+    	}
+    }
+    /**
+     * Drops the text and closes the dialog.
+     */
+    void cancel() {
+    	input = null;
+    	dispose();
+    }
+    /**
+     * Makes the dialog usable without the mouse. Must run before setVisible(true), which does not
+     * return while the dialog is open.
+     */
+    void installKeys() {
+    	// A text area takes Tab as a character. Null makes it use its parent's keys again, so Tab
+    	// and Shift+Tab move between the text and the buttons.
+    	jta.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    	jta.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    	// Plain Enter stays a line break in the text area, hence the Ctrl.
+    	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm",
+    			new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			confirm();
+    		}
+    	});
+    	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel",
+    			new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			cancel();
+    		}
+    	});
+    }
+    static void bindKey(JComponent comp, int condition, KeyStroke key, String name,
+    		final ActionListener target) {
+    	comp.getInputMap(condition).put(key, name);
+    	comp.getActionMap().put(name, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			target.actionPerformed(e);
+    		}
+    	});
+    }
     void setButtonState() {
       	 
      }
